The user entity stores its settings as bare numeric codes: gender, shape goal, exercise level, weight, height and heat units, and the custom-locale flag. When something about a user goes wrong, such as a wrong unit or a failed sync, the codes have to be decoded by hand against the field comments. Out-of-range or contradictory values, like a custom-nutrition flag with no calorie value, are never pointed out.

The entity should be able to give a readable, log-safe summary of itself that leaves out credential contents. It should also list the values that fall outside the documented codes or contradict each other.

The entity holds a long run of settings as plain `Integer` codes. The only place their meaning is written down is the comment above each field. `gender` is 1 for male and 2 for female. `shape_goal` is 1 or 2. `exercise_state` runs from 1 to 4. `weight_unit` is 1 kg, 2 lb, 3 斤. `height_unit` is 1 cm, 2 ft, 3 ft + in. `heatUnit` is 0 unset, 1 大卡, 2 千卡. `customLocaleFlag` is 0 to follow the locale and 1 or 2 for a user choice. The class itself only has getters, setters and the greenDAO constructors. Nothing in it can render these codes or notice a code outside the documented set.

This matters because the object travels between Gson and the local database, and another layer converts it field by field into a bean. For example, `customCalorie` is read back with a null check that turns null into 0.0. If a server value or a migration leaves a code the app does not know, the effect shows up far away as a wrong unit or a wrong calorie figure. Whoever investigates then has only raw numbers to work with.

I want two capabilities that sit on the entity itself, because only the entity owns the code tables. The first is a log summary that prints the identifiers and sync-relevant fields, with each coded field shown as a label plus its number. The second is a list of warnings for values that break the documented contract.

I will not decode each field with its own switch. Every field follows the same pattern: consecutive codes starting at some base, 1 for most and 0 for `heatUnit` and `customLocaleFlag`. So I will add one private static helper that takes the value, the first code and the labels in order. A null value gives "unset". An index outside the label array gives "unknown(n)". Anything else gives "label(n)".

Keeping the number next to the label matters, because when a log shows "lb(2)" nobody has to guess what was stored. Each coded field then gets a one-line public describe method, placed right after its getter for all but `customLocaleFlag`. The label table sits next to the getter, apart from the field and the comment it must stay in sync with.

I name these methods `describeX` on purpose and not `getXLabel`. The class is a greenDAO entity and also a Gson model, and a getter-shaped name invites confusion about whether a property exists. Gson and greenDAO only look at fields, and I add no instance fields. The stored schema and the JSON stay exactly as they are, and so does the generated constructor with its hash. No caller is touched: all the existing getters, setters and constructors keep their signatures. Both the DAO code that reads through them and the Kotlin transform that sets them keep compiling unchanged.

The log summary deliberately leaves `email`, `name`, `password`, `token` and `facebook_uuid` out as values. For the three credential-like fields it only reports whether they are present and non-empty. That still answers the usual question, which is whether this user has a token at all, without putting personal data or credentials into logs. The summary includes `id`, `localId`, `cloudId`, `master_id`, `reg_type`, `migrate_flag` and the timestamps. Those are the fields the comments tie to sync decisions. The coded settings appear through their describe methods, and the weights and height appear raw.

I will not override `toString`. Logging an entity by accident through string concatenation should stay as it is today. Anyone who wants the summary asks for it explicitly.

The warnings list returns an empty list when nothing is wrong, so callers can just check `isEmpty()`. It reports every coded field whose description starts with "unknown(". That test is reliable because the helper is the only producer of those strings and no label starts with that text. It also flags a `current_weight`, `target_weight` or `height` that is not positive, since none of these can be meaningful at zero or below.

Finally, it flags a `custom_calorie_flag` that is set and nonzero while `custom_calorie` is null. The field comment says the flag means custom intake is in use. The transform quietly converts that null to 0.0, so the inconsistency otherwise ends up as a zero-calorie target. I treat any nonzero flag as "on"; the exact "on" value is probably 1 but is not documented here, and nonzero is the safer reading.

Null is never a warning for the coded fields. A fresh user legitimately has most settings unset, and flooding the list with "unset" would hide real problems. `migrate_flag` is a primitive whose documented range is unclear, so I leave it unchecked and only print it.

Here are two examples. Take a user with `gender` 2, `weight_unit` 2, `height_unit` 3 and `heatUnit` null. Today the only information is those raw numbers. With the change, the summary shows "gender=female(2)", "weight_unit=lb(2)", "height_unit=ft+in(3)" and "heat_unit=unset", and the warning list is empty.

Now take a user with `gender` 3 and `custom_calorie_flag` 1 with `custom_calorie` null. The summary shows "gender=unknown(3)". The warnings are "gender has an unknown code: unknown(3)" and "custom_calorie_flag is 1 but custom_calorie is null".

For the boundaries of `customLocaleFlag`, 0 gives "follow-locale(0)", 1 or 2 gives "custom(n)", and 3 or -1 gives "unknown(n)". For `heatUnit`, 0 is a known value, "unset(0)", which is different from a null, shown as "unset".

The only new imports are `ArrayList` and `List` from the standard library. I use no Android logging class, because the file does not depend on one and returning strings lets any caller route them wherever it already logs.

A test should pin down several things. Every documented code maps to its label. Codes just outside each range map to "unknown(n)". Null maps to "unset". The summary never contains the password, token, facebook uuid or email values even when they are set. The warnings list is empty for a fully valid user and lists exactly the expected entries for the gender 3 and missing custom calorie case.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 用户登录类
 // 用户信息
@@ -164,6 +167,11 @@
         return exercise_state;
     }
 
+    // 运动状态的可读描述，仅用于日志和诊断
+    public String describeExerciseState() {
+        return describeCode(exercise_state, 1, "none", "light", "moderate", "high");
+    }
+
     public String getFacebook_uuid() {
         return facebook_uuid;
     }
@@ -172,10 +180,20 @@
         return gender;
     }
 
+    // 性别的可读描述，仅用于日志和诊断
+    public String describeGender() {
+        return describeCode(gender, 1, "male", "female");
+    }
+
     public Integer getHeatUnit() {
         return heatUnit;
     }
 
+    // 热量单位的可读描述，仅用于日志和诊断
+    public String describeHeatUnit() {
+        return describeCode(heatUnit, 0, "unset", "大卡", "千卡");
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -184,6 +202,11 @@
         return height_unit;
     }
 
+    // 身高单位的可读描述，仅用于日志和诊断
+    public String describeHeightUnit() {
+        return describeCode(height_unit, 1, "cm", "ft", "ft+in");
+    }
+
     public Long getId() {
         return id;
     }
@@ -220,6 +243,11 @@
         return shape_goal;
     }
 
+    // 塑形目标的可读描述，仅用于日志和诊断
+    public String describeShapeGoal() {
+        return describeCode(shape_goal, 1, "fat-loss", "muscle-gain");
+    }
+
     public String getSocial_image() {
         return social_image;
     }
@@ -238,6 +266,28 @@
 
     public Integer getWeight_unit() {
         return weight_unit;
+    }
+
+    // 体重单位的可读描述，仅用于日志和诊断
+    public String describeWeightUnit() {
+        return describeCode(weight_unit, 1, "kg", "lb", "jin");
+    }
+
+    // 自定义单位标志的可读描述，仅用于日志和诊断
+    public String describeCustomLocaleFlag() {
+        return describeCode(customLocaleFlag, 0, "follow-locale", "custom", "custom");
+    }
+
+    // 把数字编码转成"标签(编码)"形式；为空返回unset，超出已知范围返回unknown(编码)
+    private static String describeCode(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return "unset";
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return "unknown(" + code + ")";
+        }
+        return labels[index] + "(" + code + ")";
     }
 
     public void setArea_code(String area_code) {
@@ -412,4 +462,64 @@
         this.customLocaleFlag = customLocaleFlag;
         this.heatUnit = heatUnit;
     }
+
+    // 生成用于日志的用户概要，password、token和facebook_uuid只标明是否存在，不输出内容
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("UserInfo{");
+        builder.append("id=").append(id);
+        builder.append(", localId=").append(localId);
+        builder.append(", cloudId=").append(cloudId);
+        builder.append(", master_id=").append(master_id);
+        builder.append(", reg_type=").append(reg_type);
+        builder.append(", migrate_flag=").append(migrate_flag);
+        builder.append(", hasPassword=").append(password != null && !password.isEmpty());
+        builder.append(", hasToken=").append(token != null && !token.isEmpty());
+        builder.append(", hasFacebookUuid=").append(facebook_uuid != null && !facebook_uuid.isEmpty());
+        builder.append(", gender=").append(describeGender());
+        builder.append(", shape_goal=").append(describeShapeGoal());
+        builder.append(", exercise_state=").append(describeExerciseState());
+        builder.append(", current_weight=").append(current_weight);
+        builder.append(", target_weight=").append(target_weight);
+        builder.append(", weight_unit=").append(describeWeightUnit());
+        builder.append(", height=").append(height);
+        builder.append(", height_unit=").append(describeHeightUnit());
+        builder.append(", heat_unit=").append(describeHeatUnit());
+        builder.append(", custom_locale_flag=").append(describeCustomLocaleFlag());
+        builder.append(", custom_calorie_flag=").append(custom_calorie_flag);
+        builder.append(", created_at=").append(created_at);
+        builder.append(", updated_at=").append(updated_at);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    // 列出取值超出约定范围或前后矛盾的字段，便于排查同步和计算异常；没有问题时返回空列表
+    public List<String> collectDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addWarningIfUnknown(warnings, "gender", describeGender());
+        addWarningIfUnknown(warnings, "shape_goal", describeShapeGoal());
+        addWarningIfUnknown(warnings, "exercise_state", describeExerciseState());
+        addWarningIfUnknown(warnings, "weight_unit", describeWeightUnit());
+        addWarningIfUnknown(warnings, "height_unit", describeHeightUnit());
+        addWarningIfUnknown(warnings, "heat_unit", describeHeatUnit());
+        addWarningIfUnknown(warnings, "custom_locale_flag", describeCustomLocaleFlag());
+        if (current_weight != null && current_weight <= 0) {
+            warnings.add("current_weight is not positive: " + current_weight);
+        }
+        if (target_weight != null && target_weight <= 0) {
+            warnings.add("target_weight is not positive: " + target_weight);
+        }
+        if (height != null && height <= 0) {
+            warnings.add("height is not positive: " + height);
+        }
+        if (custom_calorie_flag != null && custom_calorie_flag != 0 && custom_calorie == null) {
+            warnings.add("custom_calorie_flag is " + custom_calorie_flag + " but custom_calorie is null");
+        }
+        return warnings;
+    }
+
+    private static void addWarningIfUnknown(List<String> warnings, String field, String description) {
+        if (description.startsWith("unknown(")) {
+            warnings.add(field + " has an unknown code: " + description);
+        }
+    }
 }
